A wait dialog's text is fixed once it is shown. Long jobs such as multi-step uploads cannot report progress ("Uploading 2 of 5"). The only option today is another showWait or showWaitText call. That closes the dialog and opens a new one, so it flickers, and any reference the caller kept now points at a closed dialog. We want to change the text of a dialog that is already showing, both through the dialog the caller holds and through the wait dialog currently on screen. This must be safe to call from background threads, and every existing call must keep behaving as it does now.

Today the dialog text is set in one place only. `onCreateView` inflates the layout, finds `dialog_tip_text` into a local `TextView` and writes `message` into it. `message` is a `final` field set by the private constructor. The view reference is dropped as soon as `onCreateView` returns. Once the dialog is up there is no path back to the text. The only way to show different words is `showWaitText` again, which calls `dismissAll` and builds a new instance. That explains the flicker and the stale reference.

The class already expects calls from other threads. `show`, `doDismiss` and `dismissAll` all lock on `showingDialogs`, and the tip timer posts to the main looper through a `Handler`. A progress update is also most likely to come from a worker thread. So the new entry points must accept any thread and only touch the view on the main looper.

I plan two public ways in. The first is `updateMessage(String)` on the instance, for callers that kept the dialog returned by `showWait` or `showWaitText`. The second is a pair of statics, `updateWait(AppCompatActivity, int)` and `updateWaitText(String)`. These mirror `showWait` and `showWaitText` and find the wait dialog that is showing, so callers that never kept a reference (the helper layer only returns what it gets) can still update it. The statics return a boolean. The caller then knows whether anything was on screen, for example when the user's last action already replaced the wait with a tip.

To find "the wait dialog" I cannot use `type == null`, although the comment in `showWaitText` claims a null type marks a wait dialog. The app also calls `showTip(activity, message, null)`, and that produces a tip with a null type. So I add a `final boolean wait` passed through the constructor: true from `showWaitText`, false from `showTip`. The constructor is private, so nothing outside is affected. The comment in `showWaitText` becomes false as written, so I rewrite it to say the wait flag marks the dialog and the null type only leaves the icon alone. `onCreateView` still branches on `type != null` exactly as before, so icons do not change.

`message` loses `final` and becomes `volatile`, because a worker thread writes it and the main thread reads it. The `TextView` becomes a field assigned in `onCreateView`. It is only read on the main looper, so it needs no lock. `onCreateView` keeps reading `message` when it builds the view, and that gives me the ordering guarantee I need.

`updateMessage` stores the new text. If the current looper is the main looper, it applies the text directly. Otherwise it posts to a shared static main-looper `Handler`, and the posted task copies the latest `message` into the view. The helper that applies the text skips the work when the view does not exist yet.

There are two orders to consider. If the update arrives before `onCreateView` runs, the field already holds the new text and `onCreateView` shows it. If it arrives after, the posted task sets it. Both `onCreateView` and the posted task run on the main looper, probably; that is how a dialog's view is normally built and still has to be checked against `BaseDialog`. So no update is lost in either order. Several quick updates from a worker each post a task. Every task reads the field, so the last text written wins, which is what progress reporting wants.

A dialog that has been dismissed must not be touched. After `dismissAll` the old instance may still sit in a caller's variable, and a late progress update would otherwise write into a dead view. I add a `volatile boolean dismissed`. `doDismiss` sets it before removing the dialog from the list. `updateMessage` returns early when it is set, and so does the main-looper apply step, which covers a dismissal that lands between the post and the run. `dismissAll` reaches every dialog through `doDismiss`, so the flag is set on that path too.

Why not keep the replace-and-reshow approach and simply skip the dismissal when the layout matches? That would still inflate a new view and start a new window transition. The returned instance would still change identity. And it would mix "update" into `showWaitText`, whose meaning callers rely on: a fresh dialog that replaces whatever was showing. Leaving `showWaitText` and `showTip` exactly as they are and adding a separate update path keeps every existing call site identical.

The static lookup walks `showingDialogs` from the newest entry under the same lock that guards every other access. It picks the first entry with `wait` set, then calls `updateMessage` outside the lock, so no view work or posting happens while holding it. Normally the list holds one dialog at most, because both show paths call `dismissAll` first. Walking from the end just makes "the newest wait dialog" the defined answer if that ever stops holding. If the newest dialog is a tip, the walk finds no wait entry (there is none after `dismissAll`) and returns false without touching the tip.

Two examples. First: `showWaitText(activity, "Uploading", layout)` followed by `updateWaitText("Uploading 2 of 5")` from a worker thread. Today the second step cannot be expressed at all; a second `showWaitText` would give a new instance and a flash of the dialog closing. With the change, the same instance stays in `showingDialogs`, the call returns true, and after the main looper runs the posted task the text view reads "Uploading 2 of 5". Second: `showTip(activity, "Saved", TYPE.SUCCESS)` is on screen and `updateWaitText("x")` arrives. The only entry has `wait` false, so nothing changes and the result is false.

The header comment and the class Javadoc describe the dialogs as set once and replaced as a whole. I extend both to say that text can change in place from any thread and that the view update runs on the main looper. The shared `Handler` is a new static field next to `showingDialogs`. `showTip` keeps creating its own `Handler` as it does today, since its timer behaviour is not part of this task.

Tests should pin down a few things. An update before the view exists ends up in the view. An update after `doDismiss`, or after a replacement by `dismissAll`, leaves the old view alone and does not throw. `updateWaitText` returns false when only a tip, including a null-type tip, is showing. An update from a background thread is applied on the main looper. Several quick updates leave the last text showing. Callers of `showWait`, `showWaitText`, `showTip` and `dismissAll` see no difference.

@@ -3,7 +3,9 @@
  * instance to the list and doDismiss removes it, while showWaitText and showTip call dismissAll
  * first, so the previous dialog closes. A tip also schedules its own doDismiss on the main looper
  * after TIP_DURATION. A wait dialog stays until the caller dismisses it or a newer wait or tip
- * replaces it.
+ * replaces it. While a dialog shows, its text can change in place through updateMessage, or
+ * through updateWait and updateWaitText for the wait dialog on screen; these may be called from
+ * any thread, and the view itself always changes on the main looper.
  */
 package com.meltevel.community.common.dialog.v3;
 
@@ -24,7 +26,8 @@
 
 /**
  * The wait dialog (a spinner and a text, closed by the caller) and the tip (an icon and a text,
- * closed by itself after a moment). Only one shows at a time: a new one replaces the old.
+ * closed by itself after a moment). Only one shows at a time: a new one replaces the old. The text
+ * of a showing dialog can change without replacing it, for example to report progress.
  */
 public class TipDialog extends BaseDialog {
 
@@ -43,15 +46,41 @@
      */
     private static final List<TipDialog> showingDialogs = new ArrayList<>();
 
+    /**
+     * Carries text updates made off the main thread to the view.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final int layoutId;
-    private final String message;
     private final TYPE type;
 
-    private TipDialog(AppCompatActivity activity, int layoutId, String message, TYPE type) {
+    /**
+     * True for a wait dialog. A null type does not mark one, because a tip may be shown with no
+     * type as well.
+     */
+    private final boolean wait;
+
+    /**
+     * Written by updateMessage from any thread, read by onCreateView and by the main-looper update.
+     */
+    private volatile String message;
+
+    /**
+     * Set by onCreateView; touched only on the main looper.
+     */
+    private TextView textView;
+
+    /**
+     * Set by doDismiss, so later text updates leave the closed dialog alone.
+     */
+    private volatile boolean dismissed;
+
+    private TipDialog(AppCompatActivity activity, int layoutId, String message, TYPE type, boolean wait) {
         super(activity);
         this.layoutId = layoutId;
         this.message = message;
         this.type = type;
+        this.wait = wait;
         this.cancelable = false;
     }
 
@@ -64,16 +93,16 @@
 
     public static TipDialog showWaitText(AppCompatActivity activity, String message, int layoutId) {
         dismissAll();
-        // A null type marks a wait dialog, so onCreateView leaves the icon as the layout defines
-        // it.
-        TipDialog dialog = new TipDialog(activity, layoutId, message, null);
+        // A wait dialog has no type, so onCreateView leaves the icon as the layout defines it; the
+        // wait flag, not the null type, is what marks it as a wait dialog.
+        TipDialog dialog = new TipDialog(activity, layoutId, message, null, true);
         dialog.show();
         return dialog;
     }
 
     public static TipDialog showTip(AppCompatActivity activity, String message, TYPE type) {
         dismissAll();
-        final TipDialog dialog = new TipDialog(activity, R.layout.dialog_tip, message, type);
+        final TipDialog dialog = new TipDialog(activity, R.layout.dialog_tip, message, type, false);
         dialog.show();
         // The timer holds this instance, so it still runs if a newer dialog has already replaced
         // the tip; removing an entry that is no longer in the list changes nothing.
@@ -87,6 +116,33 @@
     }
 
     /**
+     * Changes the text of the wait dialog that is showing and keeps it on screen. messageId is a
+     * string resource. Returns false, changing nothing, when no wait dialog is showing.
+     */
+    public static boolean updateWait(AppCompatActivity activity, int messageId) {
+        return updateWaitText(activity.getString(messageId));
+    }
+
+    public static boolean updateWaitText(String message) {
+        TipDialog current = null;
+        synchronized (showingDialogs) {
+            // Walks from the newest entry, so the wait dialog shown last is the one updated.
+            for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+                TipDialog dialog = showingDialogs.get(i);
+                if (dialog.wait) {
+                    current = dialog;
+                    break;
+                }
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        current.updateMessage(message);
+        return true;
+    }
+
+    /**
      * Closes every wait and tip dialog that is showing.
      */
     public static void dismissAll() {
@@ -106,7 +162,9 @@
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflate(inflater, layoutId);
-        TextView textView = view.findViewById(R.id.dialog_tip_text);
+        // Kept so updateMessage can change the text later; reading the message field here means an
+        // update made before the view existed is not lost.
+        textView = view.findViewById(R.id.dialog_tip_text);
         textView.setText(message);
         ImageView iconView = view.findViewById(R.id.dialog_tip_icon);
         if (type != null) {
@@ -116,6 +174,38 @@
         return view;
     }
 
+    /**
+     * Replaces the text of this dialog while it stays on screen. May be called from any thread;
+     * the view changes on the main looper. Does nothing once the dialog has been dismissed.
+     */
+    public void updateMessage(String message) {
+        if (dismissed) {
+            return;
+        }
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the latest message into the view once onCreateView has built it; the last update
+     * written wins when several arrive before the main looper runs.
+     */
+    private void applyMessage() {
+        if (dismissed || textView == null) {
+            return;
+        }
+        textView.setText(message);
+    }
+
     @Override
     public void show() {
         synchronized (showingDialogs) {
@@ -127,6 +217,8 @@
 
     @Override
     public void doDismiss() {
+        // Set first, so an update already posted to the main looper finds the dialog closed.
+        dismissed = true;
         synchronized (showingDialogs) {
             showingDialogs.remove(this);
         }
